In the alarm editor, one tap on Delete drops the alarm at once. Pressing OK with a timed pick of zero does the same, although nothing on the OK button says so. A slip of the finger therefore costs the user the entry, with no chance to back out. Both routes should ask first. If the user declines, the editor should still be open with the picks as they were, and the entry should be untouched and unreported. If the user agrees, the result reported today should follow unchanged. All-day picks and non-zero times should go through without a question.

The editor has two ways to remove an alarm, and neither gives the user a moment to reconsider. The Delete handler dismisses the dialog, sets alarmInfo.action to AlarmInfo.ACTION_DELETE and calls onAlarmResult with zero minutes and delete true. The OK handler ends in the same place when the timed picker returns zero. Delete at least says what it does. OK does not, so someone who leaves the picker at zero, or spins it back there by accident, loses the entry through a button that normally means keep this.

The cause is partly in how the clicks are wired. OK and Delete are registered through setButton with a DialogInterface.OnClickListener, and AlertDialog always closes itself after calling such a listener. Even if the handlers left out their own dismiss, the editor would go away. A question that the user can decline needs an editor that survives the click, so the wiring has to change along with the handler bodies.

One alternative is to let the editor close as it does now, ask afterwards, and call show again if the user declines. I don't like that. The editor would vanish and reappear, and show builds the picker, so the picks would have to be carried over in a Bundle just to undo a close that nobody wanted. Keeping the editor open underneath the question preserves the picks with no extra work, since nothing touches them.

So I register OK and Delete with a null listener, which still gives them their labels and places, and attach plain View.OnClickListener objects right after super.show(). The buttons exist by then, because the dialog creates its content during its first show. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null would be ambiguous. The adapter reuses the dialog for different entries, so the listeners are set again on each call to show with its two arguments, which is harmless. Cancel keeps its present registration because closing straight away is exactly what it should do.

The OK handler now needs the value before it decides whether to close. It reads the all-day minutes or the timed minutes according to isAllday, and if the mode is timed and the value is zero it asks and returns. Otherwise it dismisses and reports, in that order, as today. The all-day test matters: at present an all-day result is passed on with delete false whatever its value, zero included, and that must not turn into a question.

Some values make this concrete. With a timed pick of 0, the present code closes the editor, marks the entry and calls onAlarmResult(alarmInfo, 0, true) on the one click. With the new code that click only opens the question. Declining leaves action alone and makes no call, while agreeing produces the same marking and the same three arguments. With a timed pick of 15, both versions close and call onAlarmResult(alarmInfo, 15, false). An all-day value of 0 gives onAlarmResult(alarmInfo, 0, false) before and after.

The marking itself belongs in the handler for the accepted question and nowhere earlier. If action were set before asking, a declined delete would leave an entry that looks deleted to whoever reads it next, even though no callback had run. The body of the present Delete handler already does the right things in the right order, so it can serve as that handler as it stands, and both routes then share it instead of each carrying a copy of the marking and the call.

For the question I use a small AlertDialog made of texts that already exist: the ad_delete string as its title, the platform alert icon, and the platform OK and Cancel labels. A full sentence would read better, but it would need a new string resource and probably translations, and the word on the Delete button is enough to tell the user what is about to happen. That matters most on the OK route, where it is the first hint that a zero means removal. Pressing back or touching outside the question counts as declining, and no handler is needed for that.

Two lifetime details need care. Since the editor stays open, a fast double tap on Delete could arrive twice before the question takes over input, so the method that asks returns early while a question is already showing. The other is the editor being closed from outside while the question is up, for instance when the screen goes away. An orphaned question would then sit over nothing or leak its window. I close it in onStop, which the platform calls whenever a showing dialog is dismissed, so every way of closing the editor is covered.

On the accepted path the handler dismisses the editor, onStop dismisses the question, and the platform then tries to dismiss the question once more because one of its buttons was clicked. Dismissing a dialog that is already gone does nothing, so the sequence is safe. The adapter puts alarmInfo into a Bundle and calls saveState on the dialog, and that still works with a question open because the editor and its picker are alive beneath it. The question is not part of the saved state, so after a restore the user gets the editor back and taps again, which is the cautious outcome.

One ordering difference deserves a check. The minutes used to be read after dismiss, and now they are read before it. For wheels and simple fields this is probably irrelevant, but if a picker commits typed text only when it loses its window, the two moments could differ. I would try a typed value followed directly by OK in both modes. The class comment also has to change, since it says that Delete and a zero pick mark the entry deleted outright.

A test should pin down the callback count as well as its arguments. Delete followed by decline gives no call, an unchanged action and an editor still showing, and Delete followed by accept gives exactly one call with 0 and true. The same pair holds for OK on a timed zero. A timed non-zero pick and an all-day zero each give one call with delete false and no question. Finally, dismissing the editor while the question is open should leave neither dialog showing and make no call.

@@ -1,8 +1,9 @@
 /*
  * Modal editor for one AlarmInfo that hosts either an AlldayAlarmView or an AlarmPickerView and
  * reports the outcome through OnAlarmDialogListener. show must run before saveState or OK, since
- * it creates the picker they read. OK reports the picked minutes, Delete and a timed pick of zero
- * mark the entry deleted, and Cancel only closes.
+ * it creates the picker they read. OK reports the picked minutes. Delete and a timed pick of zero
+ * ask for confirmation above the open editor, and only an accepted confirmation marks the entry
+ * deleted. Declining it returns to the editor with the picks kept, and Cancel only closes.
  */
 package alarm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telrivo.p103_2.R;
@@ -31,6 +33,10 @@
 	 * Set by show; decides which picker the OK handler and saveState read.
 	 */
 	private boolean isAllday;
+	/**
+	 * The latest delete confirmation; null before the first one and once the editor closes.
+	 */
+	private AlertDialog confirmDialog;
 
 	public interface OnAlarmDialogListener {
 		public void onAlarmResult(AlarmInfo ai, long minutes, boolean delete);
@@ -43,34 +49,29 @@
 		alarmInfo = ai;
 		listener = l;
 		setTitle(context.getResources().getString(R.string.ad_set_alarm));
-		setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok), onOK);
+		// OK and Delete get their click handling in show, because a listener passed here always
+		// closes the dialog afterwards.
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), onCancel);
-		setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(R.string.ad_delete), onDelete);
+		setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(R.string.ad_delete), (DialogInterface.OnClickListener) null);
 		containerView = new FrameLayout(context);
 		setView(containerView);
 		
 		DialogManager.add(this);
 	}
 	
-	private final DialogInterface.OnClickListener onOK = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface di, int which) {
+	private final View.OnClickListener onOK = new View.OnClickListener() {
+		public void onClick(View v) {
+			long mm = isAllday ? aav.getAlldayAlarmMinutes() : apv.getMinutes();
+			// A timed pick of zero minutes counts as a delete, so it has to be confirmed like
+			// one. An all-day value of zero is an ordinary pick.
+			if (!isAllday && 0 == mm) {
+				confirmDelete();
+				return;
+			}
 			dismiss();
 			if (null != listener) {
-				long mm;
-				if (isAllday) {
-					listener.onAlarmResult(alarmInfo, aav.getAlldayAlarmMinutes(), false);
-				} else {
-					mm = apv.getMinutes();
-					// A timed pick of zero minutes counts as a delete: the entry is marked and
-					// reported with delete true.
-					if (0 == mm) {
-						// delete
-						alarmInfo.action = AlarmInfo.ACTION_DELETE;
-						listener.onAlarmResult(alarmInfo, 0, true);
-					} else {
-						listener.onAlarmResult(alarmInfo, mm, false);
-					}
-				}
+				listener.onAlarmResult(alarmInfo, mm, false);
 			}
 		}
 	};
@@ -82,7 +83,27 @@
 		}
 	};
 
-	private final DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
+	private final View.OnClickListener onDelete = new View.OnClickListener() {
+		public void onClick(View v) {
+			confirmDelete();
+		}
+	};
+
+	private void confirmDelete() {
+		// A quick second click must not stack another confirmation.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		// Declining needs no handler: the editor is still open underneath with its picks.
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.ad_delete)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, onDeleteConfirmed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private final DialogInterface.OnClickListener onDeleteConfirmed = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface di, int which) {
 			dismiss();
 			if (null != listener) {
@@ -107,6 +128,20 @@
 			}
 		}
 		super.show();
+		// Set on the buttons themselves, so that a click closes the editor only when the handler
+		// decides to.
+		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onOK);
+		getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(onDelete);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The confirmation must not outlive the editor, whoever closes it.
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 	public void saveState(Bundle state) {
